When the teacher invite screen opens without a saved invite code, the invite button says fetching failed ("获取失败(点击重试)") even while the first request is still running. Tapping it then starts a second request. The button should show a loading state until the request finishes, and only show the failure text when the request actually fails.

Right now `initViews` calls `setInviteCode(mHandler.getInviteCode())`. When no code is stored locally, that sets `isCodeFailure` to true and puts "获取失败(点击重试)" on `inviteCodeBtn`. At the same time, `initHttpRequest` sees the same empty code and fires `getTeacherInviteCode(false)`. So before any answer comes back, the user already reads "failed, tap to retry". Tapping sends another `getTeacherInviteCode(true)` while the first request is still pending. In `httpResult`, only the success branch updates the button. A failed response leaves the text as it happens to be, and it is only correct by accident because it was already wrong from the start.

I want the empty-code case to show a neutral loading text, "正在获取邀请码...". `isCodeFailure` stays false until the request ends. I use `StringUtil.isNullOrEmpty` for this check, the same test `initHttpRequest` uses to decide whether to fetch. That way the loading text appears exactly when a request is sent. I don't add a separate loading flag. A code that is empty while `isCodeFailure` is false already describes "waiting", and `onClickInvite` can ignore taps in that state instead of opening the share board with an empty code. In `httpResult`, I call `setInviteCode(mInviteCode)` after the success check, for every response. On success it shows the new code as before. On failure `mInviteCode` is still empty, so `setInviteCode` now sets the failure text and `isCodeFailure` on purpose.

Example: the stored code is empty. Today the button reads "获取失败(点击重试)" at once, and a tap triggers a second fetch. With the change it reads "正在获取邀请码...", and a tap does nothing. If the response then fails, it switches to "获取失败(点击重试)", and a tap retries with `getTeacherInviteCode(true)`. If the stored code is "ABC", the button shows "邀请码为：ABC (点击邀请)" right away, the same as today.

A failed fetch only happens when `mInviteCode` is empty, because requests are only sent in that case or from the failure state. So calling `setInviteCode(mInviteCode)` on failure can't hide a valid code. A test should check the button text in three states: before any response, after a failed response, and after a successful one. It should also check that a tap while loading starts no request.

@@ -69,8 +69,8 @@
                     if (!StringUtil.isNullOrEmpty(mInviteCode)) {
                         UserModule.getInstance().saveLocalUserData("inviteCode", mInviteCode);
                     }
-                    setInviteCode(mInviteCode);
                 }
+                setInviteCode(mInviteCode);
                 break;
         }
     }
@@ -94,8 +94,12 @@
     private void initViews() {
         super.initToolBar(this, "邀请老师");
         mBinding.inviteScrollview.smoothScrollTo(0, 0);
-        setInviteCode(mHandler.getInviteCode());
         mInviteCode = mHandler.getInviteCode();
+        if (StringUtil.isNullOrEmpty(mInviteCode)) {
+            mBinding.inviteCodeBtn.setText("正在获取邀请码...");
+        } else {
+            setInviteCode(mInviteCode);
+        }
         mBinding.switcher.setTabData(mTitle);
         mBinding.switcher.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -122,6 +126,9 @@
     }
 
     public void onClickInvite(View view) {
+        if (!isCodeFailure && StringUtil.isNullOrEmpty(mInviteCode)) {
+            return;
+        }
         if (isCodeFailure) {
             mHandler.getTeacherInviteCode(true);
         } else {
